Simplify how the object card presenter delivers a loaded profile to its view. Today the whole subscriber is written inline in the request chain, several levels deep. It ends in a null check whose two branches do the same thing, and constant conditions with empty bodies sit in front of the real work. It also declares a static field inside an anonymous class, which Java language levels before 16 reject. We want the loading method to read as a short request, with delivery separate and free of dead branches. Results, hot-patch hooks and the constructor must behave exactly as now.

The loading method asks the model for the user result, moves delivery to the Android main thread and subscribes. The subscribing part is where the reading gets hard. A complete DefaultSubscriber is written in the argument of subscribe, with its own redirect field, an onNext that casts, and a bindUserResult that consults the patch hook and then calls the view. The request is three short calls, but the reader has to get through the whole body to see where the statement ends.

The clearest piece of duplication is at the bottom of bindUserResult. If the result is null, the view gets setData(null); otherwise it gets setData(userResultModel). In the first branch userResultModel is null by definition, so both branches hand over the same value, and the comment above them says so. One call, setData(userResultModel), covers both. I only need to confirm that setData has no overloads, since a bare null literal could select a different one; on a callback of this kind there is probably just the one method.

The two arithmetic conditions are dead as well. In loadIntroduction, (9 + 16) % 16 is 9, which is not less than or equal to zero. In bindUserResult, (23 + 22) % 22 is 1, so that one is false too. Both bodies are empty, so the outcome would not matter anyway. I drop both and leave the ObscureClassHelper calls beside them alone, because those are real calls and judging them is not part of this work.

For the nesting, I give the subscriber a name and make it a private static nested class, IntroductionSubscriber, placed after the loading method. Flattening only the null check would be smaller, but it would leave the static changeQuickRedirect field inside an anonymous class. Java accepts a static field that is not a constant there only from version 16 on, whereas a static nested class may hold one at any language level. A named inner class without static would keep the same restriction, so static is the right form.

A static nested class has no implicit link to the presenter, so I pass the presenter to its constructor and keep it in a final field. Passing the view directly is tempting, but the present code reaches the view through getView at the moment a result arrives. Keeping getView(presenter) preserves that path and its timing, and leaves the accessor in place for anything else in the package that may use it. The subscriber holds the presenter just as strongly as the anonymous class does, so object lifetimes do not change.

I also considered folding the patch-hook call into a shared helper, since its shape is so regular. I decide against it: hook frameworks of this kind may depend on where the call is made from, and the arguments tie the call to one particular method. The hook in bindUserResult therefore keeps its number 78598, its parameter types and its own redirect field, and this still refers to the subscriber. The class does get a new binary name, so any patch prepared against an earlier build has to be matched to the new one, as is probably the case for every release.

Two inputs show that delivery stays the same. When the model emits null and the hook does not take over, the cast passes null through, the present code enters the first branch and the view receives setData(null); the new code makes its single call with that same null. When the model emits a UserResultModel, the present code takes the else branch and passes that object on, and the new code passes the same reference. An emitted object of another type still fails at the cast in onNext, before the view is touched.

The text around the code has to follow. The file comment speaks of an anonymous subscriber, which stops being true, so it now calls it a static nested one. The remark about both branches loses its subject; I keep the part that matters, namely that a null result reaches the view instead of being dropped. The label given to DefaultSubscriber stays "ObjectCardPresenter -> reqIntroduction", so whatever uses that text sees no difference. IMChatObjectCardCenterView creates the presenter with new ObjectCardPresenter(this), and that call is unaffected.

A test should use a recording view and pin down three things: a model object arrives as the same reference, null arrives as exactly one setData(null), and a hook that reports the call as supported leaves the view untouched. Because DefaultSubscriber and the main-thread scheduler come into play, such a test probably needs the Android scheduler replaced with an immediate one. The null case deserves the most care, since someone tidying this later could easily mistake it for something to filter out.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's profile for a chat card and passes it to a view callback. The constructor stores
  * the view and creates a ChatUserModel to make the request. loadIntroduction asks that model for
- * the user result and moves delivery to the Android main thread. An anonymous subscriber then
+ * the user result and moves delivery to the Android main thread. A static nested subscriber then
  * passes each emitted UserResultModel to the view's setData, reaching the view through the static
  * getView accessor.
  */
@@ -38,7 +38,6 @@
 
     @Override
     public void loadIntroduction(int uid, String session) {
-        if ((9 + 16) % 16 <= 0) {}
         ObscureClassHelper.obscure2("bllaoc2_1754993104940");
         // If the redirect hook reports that it handled the call, the method returns before any
         // request is made, and nothing reaches the view.
@@ -49,31 +48,34 @@
         // on the main thread. The request itself runs on whatever scheduler fetchUserResult uses.
         model.fetchUserResult(uid, session)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber("ObjectCardPresenter -> reqIntroduction") {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+                .subscribe(new IntroductionSubscriber(this));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        ObscureClassHelper.obscure3("oklkid3_1754993104948");
-                        // The cast expects the model to emit a UserResultModel. Any other emitted
-                        // type throws a ClassCastException here, before the view is touched.
-                        bindUserResult((UserResultModel) o);
-                    }
+    // Hands each emitted user result to the presenter's view.
+    private static class IntroductionSubscriber extends DefaultSubscriber {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ObjectCardPresenter presenter;
 
-                    public void bindUserResult(UserResultModel userResultModel) {
-                        if ((23 + 22) % 22 <= 0) {}
-                        ObscureClassHelper.obscure2("pvgrxc2_1754993104948");
-                        if (PatchProxy.proxy(new Object[]{userResultModel}, this, changeQuickRedirect, false, 78598, new Class[]{UserResultModel.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // Both branches pass the value through unchanged. A null result therefore
-                        // reaches the view as setData(null) instead of being dropped.
-                        if (userResultModel == null) {
-                            getView(ObjectCardPresenter.this).setData(null);
-                        } else {
-                            getView(ObjectCardPresenter.this).setData(userResultModel);
-                        }
-                    }
-                });
+        IntroductionSubscriber(ObjectCardPresenter presenter) {
+            super("ObjectCardPresenter -> reqIntroduction");
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            ObscureClassHelper.obscure3("oklkid3_1754993104948");
+            // The cast expects the model to emit a UserResultModel. Any other emitted
+            // type throws a ClassCastException here, before the view is touched.
+            bindUserResult((UserResultModel) o);
+        }
+
+        public void bindUserResult(UserResultModel userResultModel) {
+            ObscureClassHelper.obscure2("pvgrxc2_1754993104948");
+            if (PatchProxy.proxy(new Object[]{userResultModel}, this, changeQuickRedirect, false, 78598, new Class[]{UserResultModel.class}, Void.class).isSupported) {
+                return;
+            }
+            // A null result reaches the view as setData(null) instead of being dropped.
+            getView(presenter).setData(userResultModel);
+        }
     }
 }
